Reading the documents backup choice crashes whenever the preferences hold a value under its key that is not a boolean. Stale data or a mistaken write are enough: a string such as "true", or a number, makes the read throw a ClassCastException. That exception reaches the backup repository instead of an answer. The read should never fail on such data. A stored boolean must keep giving exactly what it gives today. A stored "true" or "false" string should be read as that choice. Anything else should count as no choice, which means false, as an empty store does.

The body of invokeSuspend looks up the key "key_documents_backup_user_choice" through a chain of type checks. It gets the Kotlin class of Boolean and compares it against the classes for String, Integer.TYPE, Boolean.TYPE, Float.TYPE and Long.TYPE. Kotlin class references for Boolean and boolean compare equal, so the only branch that ever runs is the one calling getBoolean with false as the default. The other branches cast a String, Integer, Float or Long to Boolean. If any of them could run, it would fail with a ClassCastException whenever the key holds a value; only the String branch gets through an empty store, passing its null on. The final else throws UnsupportedOperationException, and nothing can reach it either.

The real weakness is in the one branch that does run. SharedPreferences.getBoolean throws ClassCastException when the key exists but holds a value of another type. Nothing here catches it. The exception leaves invokeSuspend, and the repository calls invokeSuspend directly and casts the result to Boolean, so it gets the exception instead of a choice. The leftover String branch suggests that string values under this key are at least conceivable. Any stale or wrongly typed write would make every later read of the choice fail until the key is cleared.

My fix keeps the normal path exactly as it is and adds a fallback only for the failure. I call getBoolean inside a try. When it throws ClassCastException, I read the raw stored value through getAll().get(key) and hand it to a small private helper. If the value is a Boolean, the helper returns it; that can happen if another writer replaced the value between the two calls. If it is a String, the helper trims it and returns Boolean.parseBoolean of the result, so "true" in any case gives true and every other string gives false. Anything else gives null.

The existing tail already handles null: obj2!=null ? obj2.booleanValue() : z, with z set to false. Today that null check is dead code, because getBoolean never returns null. After the change it carries real meaning, since a value that says nothing about the choice ends up as false. That matches the documented "false when nothing is stored". The value is still boxed as the coroutine's return value, so the caller's cast to Boolean keeps working.

I considered another approach: always read through getAll() and interpret the value, with no getBoolean call at all. That copies the whole preference map on every read, even in the normal case. It would also route the common path through new code. With try and catch, a correctly typed value goes through the very same getBoolean call as before, and the extra work only happens for bad data. Catching ClassCastException is narrow: SharedPreferences documents that exception for exactly this mismatch, and nothing else in the try can throw it.

I also remove the reflective type dispatch rather than keep it alongside the fallback. It never chooses anything but the boolean branch. Its other arms are wrong casts that would fail at run time once the key holds a value, and as it stands it only obscures the one read that matters. With it gone, the Reflection import has no users, so I drop that import too. The ClassReference import was already unused, and I leave it as it is. The key string now appears in both the getBoolean call and the getAll lookup. I put it in a private static constant with exactly the same text. That keeps the two uses from drifting apart, and it leaves the stored key unchanged for the writer that uses it.

Some examples. A stored boolean true: today getBoolean returns true and invokeSuspend returns true. After the change the same call returns true and nothing else runs. A stored String "true": today getBoolean throws ClassCastException and the repository call fails. After the change the catch reads "true", the helper gives Boolean.TRUE, and the result is true. A stored " False " string gives false. A stored Integer 1: today the read throws; after the change the helper returns null and the result is false. An empty store still gives false through getBoolean's default, as before.

Some behaviour stays the same. throwOnFailure still runs first, so a failed Result passed to invokeSuspend still rethrows. The body still never suspends, and invoke and create are untouched. I don't write anything back to the store, so a wrongly typed value stays where it is until the writer replaces it. That is deliberate: a read should not rewrite the user's data as a side effect.

The header comment says the value comes back as a Boolean, false when nothing is stored. I add a sentence there on how values of other types are treated, so the doc matches the new tolerance. Next to the helper I explain that null is its way of saying "no usable choice", which the caller turns into false. The comment about Kotlin class references being equal describes code that no longer exists, so it goes with that code. The inline comment above the try explains why getBoolean may fail.

Tests should use an in-memory SharedPreferences and pin down several cases: no key gives false; a stored true and a stored false are returned unchanged; the strings "true", "TRUE" and " true " give true; "false", "yes" and an empty string give false; an int, a long, a float and a string set under the key all give false without throwing. A test should also check that the stored value is left untouched after the read.

@@ -2,6 +2,8 @@
  * Coroutine body that reads the user's documents backup choice from the BackupPreferences store
  * and returns it as a Boolean, false when nothing is stored. invoke uses create to build a fresh
  * copy bound to the given continuation and runs it at once; the body never suspends.
+ * A value of another type under the key never fails the read: a "true"/"false" string is read
+ * as that choice, anything else counts as no choice and gives false.
  * DocumentsBackupChoiceWriter stores the value under the same key.
  */
 package app.backup4;
@@ -16,14 +18,14 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.internal.Reflection;
-
 import kotlin.jvm.internal.ClassReference;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DocumentsBackupChoiceReader extends SuspendLambda implements Function2<Object, Object, Object>
 {
+	private static final String KEY_DOCUMENTS_BACKUP_USER_CHOICE = "key_documents_backup_user_choice";
+	
 	public final BackupPreferences prefsStore;
 	
 	public DocumentsBackupChoiceReader(BackupPreferences prefsStore, Continuation continuation)
@@ -54,36 +56,35 @@
 		SharedPreferences sharedPreferences = this.prefsStore.prefs;
 		
 		Boolean obj2;
-		// Kotlin class references of Boolean and boolean are equal, so the getBoolean branch is
-		// taken, with false as the default.
-		kotlin.reflect.KClass kClass = Reflection.getOrCreateKotlinClass(Boolean.class);
-		if(kClass.equals(Reflection.getOrCreateKotlinClass(String.class)))
+		// getBoolean throws ClassCastException when the key holds a value of another type; the
+		// stored value is then read as it is and interpreted instead of failing the whole read.
+		try
 		{
-			obj2 = (Boolean)(Object)sharedPreferences.getString("key_documents_backup_user_choice", null);
+			obj2 = sharedPreferences.getBoolean(KEY_DOCUMENTS_BACKUP_USER_CHOICE, false);
 		}
-		else if(kClass.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE)))
+		catch(ClassCastException e)
 		{
-			obj2 = (Boolean)(Object)new Integer(sharedPreferences.getInt("key_documents_backup_user_choice", -1));
-		}
-		else if(kClass.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE)))
-		{
-			obj2 = sharedPreferences.getBoolean("key_documents_backup_user_choice", false);
-		}
-		else if(kClass.equals(Reflection.getOrCreateKotlinClass(Float.TYPE)))
-		{
-			obj2 = (Boolean)(Object)new Float(sharedPreferences.getFloat("key_documents_backup_user_choice", -1.0f));
-		}
-		else if(kClass.equals(Reflection.getOrCreateKotlinClass(Long.TYPE)))
-		{
-			obj2 = (Boolean)(Object)new Long(sharedPreferences.getLong("key_documents_backup_user_choice", -1L));
-		}
-		else
-		{
-			throw new UnsupportedOperationException("Not yet implemented");
+			obj2 = readMistypedChoice(sharedPreferences.getAll().get(KEY_DOCUMENTS_BACKUP_USER_CHOICE));
 		}
 		
 		boolean z = false;
-		// The Boolean is boxed again as the coroutine's return value.
+		// The Boolean is boxed again as the coroutine's return value; null means no usable choice.
 		return obj2!=null ? obj2.booleanValue() : z;
 	}
+	
+	// Interprets a value stored under the key with a type other than boolean. A string gives true
+	// only when it says "true", ignoring case and surrounding blanks; anything else gives null,
+	// which the caller turns into the same false as an empty store.
+	private static Boolean readMistypedChoice(Object stored)
+	{
+		if(stored instanceof Boolean)
+		{
+			return (Boolean)stored;
+		}
+		if(stored instanceof String)
+		{
+			return Boolean.valueOf(Boolean.parseBoolean(((String)stored).trim()));
+		}
+		return null;
+	}
 }
